When the consumption screen's view binding goes wrong, the log says almost nothing about it. A failed lookup throws with the field name, but nothing records which source view the lookup searched. Nothing marks when the screen's views were bound or cleared. A second unbind throws "Bindings already cleared." with no hint of who cleared them first. I want binding, unbinding and binding failures to leave enough in the log and in the exception to trace the problem from a crash report. The exception types and messages callers see today must stay the same.

The two-argument constructor stores the target and then runs twelve required lookups against `source`. Each lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The only context these calls get is the `"field '...'"` string, so the exception they throw names the field. The library probably adds the id as well. It never names the view it searched under. That matters here because the one-argument constructor passes the window's decor view. A caller of the other constructor can pass any view. A lookup that fails because the source was the wrong subtree looks exactly like a missing id in the layout.

`unbind()` has a similar blind spot. It copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that copy is null, and otherwise nulls the field and all twelve view fields. A double unbind is usually a lifecycle bug where two code paths each believe they own the binding. The exception's stack shows only the second caller. The first caller, which is the one you actually need to find, is gone.

I want three diagnostics. The first is a debug line when binding starts, naming the activity class and describing the source view. The second is an error log with the same context when any lookup throws, followed by a rethrow of the very same exception object. The third covers unbind. On the first unbind I record a `Throwable` that captures the stack at that point. I attach it as the cause when a later unbind throws, and I log the unbind itself. The message text "Bindings already cleared." stays as it is. Code that catches `IllegalStateException`, or matches on that message, sees no difference except a non-null `getCause()`.

To wrap the lookups I put all twelve in one try block and catch `RuntimeException`. That is a little wider than `IllegalStateException`. I am not sure every type mismatch comes out of the library as `IllegalStateException` rather than, say, a `ClassCastException`, and the catch only logs before rethrowing anyway. Since `e` is rethrown unchanged, the exception type, message and stack trace all reach the caller as they do today. The `this.target = target` assignment stays ahead of the try, so the object ends up in the same state on failure as it does now. An alternative is a wrapper around each `Utils` call that adds the source to the message. That would change the exception texts and repeat the same context twelve times, so I prefer one catch around the block.

Describing the source needs a small static helper. It returns the view's class name plus its id. If the view has no id (`View.NO_ID`), it says "(no id)". Otherwise it tries `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, which happens for ids generated at runtime, it falls back to the id in hex. The helper must never throw, because it runs inside the catch path and must not hide the real failure. Catching `NotFoundException` covers the one call in it that can fail. This needs imports for `android.util.Log` and `android.content.res.Resources`.

Here is an example. Binding through the one-argument constructor on a normal window starts by logging roughly "Binding ConsumptionActivity views under <decor class name> (no id)". The decor view probably has no id of its own. Suppose a layout instead lacks `tv_cnsumption`. Today the caller gets only the library's exception naming `field 'tvConsumption'`. With the change, the same exception still reaches the caller, and the log first holds an error line saying binding ConsumptionActivity failed under that source description, with the exception attached.

For a double unbind, the first call now stores a `Throwable` with the message "First unbind of ConsumptionActivity" and logs "Unbinding ConsumptionActivity views". The second call throws `IllegalStateException("Bindings already cleared.")` exactly as before, but its cause now carries the first caller's stack. Before the first unbind the stored throwable is null, and passing null as a cause is allowed. I record it after `this.target = null`, so the comment that says later calls hit the exception above stays true and needs no change. Creating one `Throwable` per unbind costs a stack capture per activity teardown, which is acceptable for a screen lifecycle event.

I use a short fixed tag and `Log.d` for the routine bind and unbind lines, so release builds that strip or filter debug logging are not flooded. The failure path uses `Log.e`, since it always comes before a crash. Every log call builds its strings from `target.getClass().getSimpleName()` and the helper, and neither reads the view fields being bound or cleared.

A test should check three things. When a required id is missing, the constructor throws the same exception instance the library produced, and an error is logged. After one unbind, a second throws `IllegalStateException` with the unchanged message and a non-null cause whose message names the activity. After a successful unbind, all twelve view fields are null as before.

@@ -7,6 +7,8 @@
  */
 package com.example.sandley.view.home.consumption;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,14 @@
     /**
      * Held until unbind; null afterwards marks the bindings as cleared.
      */
+    private static final String TAG = "ConsumptionBinding";
+
     private ConsumptionActivity target;
+
+    /**
+     * Where the first unbind happened; attached as the cause when unbind is called again.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public ConsumptionActivity_ViewBinding(ConsumptionActivity target) {
@@ -36,21 +45,27 @@
     @UiThread
     public ConsumptionActivity_ViewBinding(ConsumptionActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " views under " + describe(source));
 
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // viewLadder is a plain View, so it is looked up without a type check.
-        target.viewLadder = Utils.findRequiredView(source, R.id.view_ladder, "field 'viewLadder'");
-        target.tvConsumption = Utils.findRequiredViewAsType(source, R.id.tv_cnsumption, "field 'tvConsumption'", TextView.class);
-        target.llTv = Utils.findRequiredViewAsType(source, R.id.ll_tv, "field 'llTv'", RelativeLayout.class);
-        target.mHistory =  Utils.findRequiredViewAsType(source, R.id.tv_history, "field 'mHistory'", TextView.class);
-        target.tvHint3 = Utils.findRequiredViewAsType(source, R.id.tv_hint_3, "field 'tvHint3'",TextView.class);
-        target.tvTitle1 = Utils.findRequiredViewAsType(source,R.id.tv_title_1, "field 'tvTitle1'", TextView.class);
-        target.tvTitle2 = Utils.findRequiredViewAsType(source,R.id.tv_title_2, "field 'tvTitle2'", TextView.class);
-        target.tvTypeConsumption = Utils.findRequiredViewAsType(source,R.id.tv_type_consumption, "field 'tvTypeConsumption'", TextView.class);
-        target.tvTypeCost = Utils.findRequiredViewAsType(source, R.id.tv_type_cost, "field 'tvTypeCost'", TextView.class);
-        target.tvhint1 = Utils.findRequiredViewAsType(source,R.id.tv_hint_1,"field 'tvhint1'",TextView.class);
-
+        try {
+            target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+            // viewLadder is a plain View, so it is looked up without a type check.
+            target.viewLadder = Utils.findRequiredView(source, R.id.view_ladder, "field 'viewLadder'");
+            target.tvConsumption = Utils.findRequiredViewAsType(source, R.id.tv_cnsumption, "field 'tvConsumption'", TextView.class);
+            target.llTv = Utils.findRequiredViewAsType(source, R.id.ll_tv, "field 'llTv'", RelativeLayout.class);
+            target.mHistory =  Utils.findRequiredViewAsType(source, R.id.tv_history, "field 'mHistory'", TextView.class);
+            target.tvHint3 = Utils.findRequiredViewAsType(source, R.id.tv_hint_3, "field 'tvHint3'",TextView.class);
+            target.tvTitle1 = Utils.findRequiredViewAsType(source,R.id.tv_title_1, "field 'tvTitle1'", TextView.class);
+            target.tvTitle2 = Utils.findRequiredViewAsType(source,R.id.tv_title_2, "field 'tvTitle2'", TextView.class);
+            target.tvTypeConsumption = Utils.findRequiredViewAsType(source,R.id.tv_type_consumption, "field 'tvTypeConsumption'", TextView.class);
+            target.tvTypeCost = Utils.findRequiredViewAsType(source, R.id.tv_type_cost, "field 'tvTypeCost'", TextView.class);
+            target.tvhint1 = Utils.findRequiredViewAsType(source,R.id.tv_hint_1,"field 'tvhint1'",TextView.class);
+        } catch (RuntimeException e) {
+            // The exception names the field; the log adds which source view the lookup searched.
+            Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " failed under " + describe(source), e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,12 +76,15 @@
         // through it.
         ConsumptionActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The cause points at the earlier unbind so both callers of a double unbind can be traced.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
 
         // Clearing the target before the fields means any later unbind call hits the exception
         // above.
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName());
+        Log.d(TAG, "Unbinding " + target.getClass().getSimpleName() + " views");
 
         target.ivBack = null;
         target.tvTitle = null;
@@ -81,4 +99,20 @@
         target.tvTypeCost = null;
         target.tvhint1 = null;
     }
+
+    /**
+     * Names a source view by class and id for log lines; never throws.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
